Once a top-up completes, the balance row on the payment screen keeps showing the amount from before the top-up. If the user returns from the balance screen without a result, the balance is not refreshed at all. If the screen is recreated, for example on rotation, the chosen payment method silently falls back to balance, and the balance row stays hidden until the network answers. A user who picked WeChat could then end up paying from their balance. The screen should always show the latest known balance and keep the user's chosen method and known balance across recreation.

There are two ways the balance row's text gets written today. The first is showBalanceView, which makes the row visible and fills the remain text with R.string.order_balance_number using the balance name and the formatted remain. It then writes the enough or not-enough line through showBalanceDesc. The second is any call the presenter might make to showBalanceDesc on its own. Nothing in the activity ever rewrites balanceRemainTv after the first load.

After a top-up, onActivityResult reads "balance_remain" and passes it, with the current type, to handleChangePayType. That refreshes the submit area, but the line showing how much balance the user has stays on the old figure. Take an order of 5000 and a starting balance of 3000, where the user tops up to 8000. The button area is recomputed against 8000. The remain text, however, still shows the formatted 3000. Unless the presenter happens to call showBalanceDesc, the description still says the balance falls short by the formatted 2000.

The return path has a second gap. Only a RESULT_OK return is handled. If the user adds money on the balance screen and then backs out, the result is not OK and nothing refreshes. The screen then keeps offering the top-up prompt for money that is already there.

The third gap is recreation. initView always sets currentPayType to "3" and only then selects the icon. Suppose the user chose "1" and the screen is rebuilt after rotation. The balance icon ends up selected and the submit click goes to payBalance, while the user never changed their choice. The balance row is also invisible until getBalanceInfo answers again, because showBalanceView is the only place that makes it visible.

The common cause is that the activity remembers nothing about the balance it has been told. The remain and the balance name exist only as locals inside showBalanceView. So I will keep three pieces of state on the activity: the last known remain, the balance name, and a flag saying whether a balance has been received at all. A single private helper will draw the balance row from those fields. It sets the row visible, writes the remain text, and calls showBalanceDesc, which is the same work showBalanceView does today. If no balance is known yet, it does nothing. That keeps the row hidden in exactly the cases where no balance has been received or restored.

I use a boolean flag rather than a sentinel remain such as -1. I don't want to assume the server can never report a negative or zero remain. Zero in particular is a perfectly real balance that must still show the row.

showBalanceView will store the remain and name, set the flag, and call the helper, followed by the same handleChangePayType(currentPayType) as before. The order of effects is unchanged: visibility, remain text, description, then the presenter call. The text for a fresh load is identical.

In onActivityResult, a RESULT_OK return from REQ_CHARGE updates the stored remain and redraws the row before handing the remain to the presenter as it does now. In the example above, the row then shows the formatted 8000 and the enough text at once.

Any other result code for REQ_CHARGE will call getBalanceInfo again. That flows back through showBalanceView, which also re-sends the current type, so both the row and the submit area catch up with whatever happened on the balance screen. I considered reading a remain from the returned intent in that case too. But a cancelled return probably carries no data, and the existing code already dereferences data only on RESULT_OK, so asking the server is the reliable way. A return with a different request code is still ignored.

For recreation, I will override onSaveInstanceState to store currentPayType, the flag, and, when a balance is known, its remain and name. The keys are only used inside this activity's own saved state, so nothing a server or stored file depends on changes.

initView receives savedInstanceState, which presumably is the bundle from onCreate. Right after the default of "3" is set, I read the saved type back, falling back to that default, and the balance fields with it. The restored type can only be one this activity assigned itself, so the promise that only "1", "2" and "3" are ever assigned still holds.

The views are not looked up at that point, so the row is redrawn after showSelectedIv at the end of initView. With a restored "1", the WeChat icon ends selected instead of the balance one, and the submit click goes to payWx as the user expects. With a restored balance of 3000 against a price of 5000, the row appears immediately with the shortfall text.

I deliberately do not call the presenter from the restore path. handleChangePayType needs the presenter's own balance data, such as the icon URL passed to showBalancePayView. After recreation the presenter is new and probably has none of that until getBalanceInfo returns. processLogic still asks for the balance unconditionally. The restored row is only a placeholder until the answer arrives, and showBalanceView then redraws it and re-sends the restored type so the submit area matches.

Several comments must follow the new behaviour. The file header says the screen starts on balance and that the returned remain only goes to the presenter. The field comment says the initializer is replaced with "3". The comments in initView, showBalanceView and onActivityResult describe only the old paths. All of these get adjusted. The callers that start this screen pass the same orderNum and orderPrice extras as before and see no difference.

A test should pin down several behaviours. First, a RESULT_OK top-up redraws the remain text with the returned value. Second, a cancelled return triggers a second balance request. Third, a return with another request code changes nothing. Fourth, after recreation with Wx selected, the Wx icon is selected and a submit calls payWx. Fifth, when recreation happens before any balance arrived, the row stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Pays an existing order, identified by the orderNum and orderPrice extras, with one of three
- * types: "1" (Wx), "2" (AliPay) or "3" (balance), starting on balance. Option clicks only record
+ * types: "1" (Wx), "2" (AliPay) or "3" (balance), starting on balance unless a recreated screen
+ * restores the type saved with its state. Option clicks only record
  * currentPayType and pass it to the presenter's handleChangePayType. The PayOrderView methods
  * below refresh the selected icon, the balance text and the submit area from what they are given.
  * Submitting calls payWx, payZfb or payBalance. Every success path posts RxOrderMessage(333,
  * shopType, shopId) and finishes: the RxBus 901 message, the AliPay callback and PaySuccess.
  * Topping up opens "/balance/main" for a result and feeds the returned remain back to the
- * presenter.
+ * presenter and to the balance row; any other return from that screen asks for the balance again.
+ * The last known balance is kept so the row can be redrawn after a top-up or a recreation.
  */
 package com.baijiayun.zhx.module_order.activity;
 
@@ -71,10 +73,26 @@
     private ImageView aliIv;
 
     /**
-     * The initializer "2" is replaced with "3" in initView before use. Only "1", "2" and "3" are
-     * ever assigned.
+     * The initializer "2" is replaced in initView before use, with "3" or with the type saved in
+     * the instance state. Only "1", "2" and "3" are ever assigned.
      */
     private String currentPayType = "2";
+    /**
+     * Keys of the instance state this screen saves for itself.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_HAS_BALANCE = "has_balance";
+    private static final String KEY_BALANCE_REMAIN = "balance_remain";
+    private static final String KEY_BALANCE_NAME = "balance_name";
+    /**
+     * True once a balance has been received or restored. Until then the balance row is not drawn.
+     */
+    private boolean mHasBalance;
+    /**
+     * Last known remain and balance name, used to redraw the balance row.
+     */
+    private int mBalanceRemain;
+    private String mBalanceName;
     /**
      * Request code that onActivityResult matches to recognise the return from the balance screen.
      */
@@ -104,6 +122,13 @@
         mShopId = getIntent().getIntExtra("shopId", -1);
         //实际支付方式，这里默认是余额支付
         this.currentPayType = "3";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type the user picked and the balance it already knew.
+            currentPayType = savedInstanceState.getString(KEY_PAY_TYPE, currentPayType);
+            mHasBalance = savedInstanceState.getBoolean(KEY_HAS_BALANCE, false);
+            mBalanceRemain = savedInstanceState.getInt(KEY_BALANCE_REMAIN, 0);
+            mBalanceName = savedInstanceState.getString(KEY_BALANCE_NAME);
+        }
 
         orderNumTv = (TextView) getViewById(R.id.tv_order_num);
         orderNameTv = (TextView) getViewById(R.id.tv_order_name);
@@ -136,8 +161,10 @@
         postOrderIv = (ImageView) getViewById(R.id.iv_post_order);
 
         // Must come after balancePayIv is looked up, since showSelectedIv uses it. With type "3",
-        // only the balance icon ends selected.
+        // only the balance icon ends selected; a restored type selects its own icon.
         showSelectedIv(currentPayType);
+        // Shows a restored balance at once; the fresh lookup in processLogic redraws it later.
+        showBalanceRow();
 
     }
 
@@ -269,12 +296,12 @@
 
     @Override
     public void showBalanceView(BalanceInfo balanceInfo) {
-        // The balance row becomes visible only once balance data arrives. The current type is
-        // re-sent afterwards, so the submit area reflects the newly known balance.
-        balancePayRl.setVisibility(View.VISIBLE);
-        int remain = balanceInfo.getRemain();
-        balanceRemainTv.setText(getString(R.string.order_balance_number, balanceInfo.getConfig().getBalance_name(), PriceUtil.getCommonPrice(remain)));
-        showBalanceDesc(remain, balanceInfo.getConfig().getBalance_name());
+        // The balance row becomes visible only once balance data arrives or is restored. The
+        // current type is re-sent afterwards, so the submit area reflects the newly known balance.
+        mBalanceRemain = balanceInfo.getRemain();
+        mBalanceName = balanceInfo.getConfig().getBalance_name();
+        mHasBalance = true;
+        showBalanceRow();
         mPresenter.handleChangePayType(currentPayType);
     }
 
@@ -326,13 +353,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the balance screen is handled. The new remain, read from
-        // "balance_remain" with default 0, is passed with the current type so the submit area can
-        // be recomputed.
-        if (requestCode == REQ_CHARGE && resultCode == RESULT_OK) {
-            int remain = data.getIntExtra("balance_remain", 0);
-            mPresenter.handleChangePayType(currentPayType, remain);
-        }
+        // On a RESULT_OK return from the balance screen, the new remain, read from
+        // "balance_remain" with default 0, redraws the balance row and is passed with the current
+        // type so the submit area can be recomputed. Any other return from that screen may still
+        // have changed the balance, so it is asked for again.
+        if (requestCode == REQ_CHARGE) {
+            if (resultCode == RESULT_OK) {
+                int remain = data.getIntExtra("balance_remain", 0);
+                mBalanceRemain = remain;
+                showBalanceRow();
+                mPresenter.handleChangePayType(currentPayType, remain);
+            } else {
+                mPresenter.getBalanceInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, currentPayType);
+        outState.putBoolean(KEY_HAS_BALANCE, mHasBalance);
+        if (mHasBalance) {
+            outState.putInt(KEY_BALANCE_REMAIN, mBalanceRemain);
+            outState.putString(KEY_BALANCE_NAME, mBalanceName);
+        }
+    }
+
+    /**
+     * Shows the balance row with the last known remain and balance name and refreshes the
+     * enough or not-enough text under it. Does nothing until a balance is known.
+     */
+    private void showBalanceRow() {
+        if (!mHasBalance) {
+            return;
+        }
+        balancePayRl.setVisibility(View.VISIBLE);
+        balanceRemainTv.setText(getString(R.string.order_balance_number, mBalanceName, PriceUtil.getCommonPrice(mBalanceRemain)));
+        showBalanceDesc(mBalanceRemain, mBalanceName);
     }
 
     @Override
